The profile screen's view model forwards whatever it receives straight to the repository. An empty first name, last name, cellphone or verification code still becomes a network request, and the user only learns something is wrong if the server rejects it, probably with a vague message. The view model should catch blank input for editing the profile, verifying the mobile number and resending the token before any request goes out. It should report a clear, field-specific message that the screen can observe, and clear that message once a later call is accepted.

The three action methods, editProfile, verifyMobile and resendToken, each wrap their arguments in a request object and post it to a MutableLiveData. A switchMap then hands the request to the matching private mapper, which calls the repository. None of them looks at the values first. The activity reads the names and phone number straight from text fields, and the code from user entry. A user who clears a field and taps save therefore starts a real editUserProfile call with an empty string. Any feedback then depends on how the server and the Resource wrapper report the failure.

The weakness sits in the public action methods, because that is the only place where the raw strings exist before they become a request. By the time a mapper runs, the request has already been posted and the switchMap has already handed it to the mapper. Rejecting there would mean returning some substitute LiveData. That would need Resource factory methods this class does not use today, and it would tie validation to observation timing. So the checks go at the top of the action methods. On bad input they return without posting.

For reporting I add a separate private MutableLiveData<String>, exposed through a public getter in the same style as the existing ...Observable methods. I considered throwing IllegalArgumentException instead, but every input comes from a text field, so an exception would crash the screen on an ordinary mistake. I also considered reusing the result LiveData, but those carry Resource values from the repository. Mixing locally made errors into them would blur where a message comes from. A plain string channel keeps the existing result types and observers as they are.

The value is sticky, as LiveData values are. An activity recreated after rotation would otherwise show an old complaint again. To avoid that, each accepted call posts null before it posts its request. The getter's comment says that null means the last input was accepted. Observers must treat null as "no error", and I note that in the field's comment too.

Blank means null or only whitespace, handled by one small static helper so the rule is the same for every field. editProfile checks first name, then last name, then cellphone, and reports only the first failing field, each with its own message. verifyMobile checks only the token, and resendToken checks only the cellphone. I leave userId alone on purpose: the activity passes -1 for both verifyMobile and resendToken, so rejecting non-positive ids would break every existing call. The cellphone goes through Utils.addZero before it arrives here. Depending on that helper, an empty field may reach the view model as a short non-empty string such as "0", which this check would not catch. That still has to be checked, and a length rule would be a separate decision.

Two examples. Today, editProfile("", "Doe", "0912") posts an EditProfileRequest, and requestEditProfile calls repository.editUserProfile("", "Doe", "0912"). With the checks in place, inputError receives "First name must not be empty", no request is posted, and the repository is never called. In the other direction, verifyMobile("1234", 7) still leads to repository.verifyMobile("1234", 7), as the comment in that method says, and inputError is set to null first. verifyMobile("   ", -1) now yields "Verification code must not be empty" and posts nothing.

The existing comments stay true. The order comment in editProfile still describes what is posted when the input passes, and the constructor and switchMap wiring are untouched. The activity does not observe the new channel yet. Until it does, rejected input simply does nothing visible, so the screen should subscribe next and show the message, probably on the matching field.

A test should pin down several things. Each blank field in editProfile produces its own message and leaves editProfileRequest without a value. Whitespace-only strings count as blank. A valid call sets inputError to null and posts the request with the arguments in order. verifyMobile and resendToken accept a userId of -1 without complaint. A mocked repository should record no call for any rejected input.

@@ -43,6 +43,12 @@
     public final MutableLiveData<MobileTokenRequest> mobileTokenRequest = new MutableLiveData<>();
     public LiveData<Resource<Boolean>> resendTokenMobileResult = Transformations.switchMap(mobileTokenRequest, this::requestMobileToken);
 
+    /**
+     * Carries a message when an action method rejects its input before any request is posted, and
+     * null once a later call is accepted.
+     */
+    private final MutableLiveData<String> inputError = new MutableLiveData<>();
+
     public UserRepository repository;
 
     @Inject
@@ -73,6 +79,19 @@
     }
 
     public void editProfile(String firstname, String lastname, String cellphone) {
+        if (isBlank(firstname)) {
+            inputError.postValue("First name must not be empty");
+            return;
+        }
+        if (isBlank(lastname)) {
+            inputError.postValue("Last name must not be empty");
+            return;
+        }
+        if (isBlank(cellphone)) {
+            inputError.postValue("Cellphone must not be empty");
+            return;
+        }
+        inputError.postValue(null);
         // The names are passed in the order firstname, lastname, cellphone, and requestEditProfile
         // reads them back in the same order.
         editProfileRequest.postValue(new EditProfileRequest(firstname, lastname, cellphone));
@@ -81,10 +100,20 @@
     public void verifyMobile(String token, int userId) {
         // token fills the request's code field, for example verifyMobile("1234", 7) leads to
         // repository.verifyMobile("1234", 7).
+        if (isBlank(token)) {
+            inputError.postValue("Verification code must not be empty");
+            return;
+        }
+        inputError.postValue(null);
         verifyMobileRequest.postValue(new VerifyMobileRequest(token, userId));
     }
 
     public void resendToken(String cellphone, int userId) {
+        if (isBlank(cellphone)) {
+            inputError.postValue("Cellphone must not be empty");
+            return;
+        }
+        inputError.postValue(null);
        mobileTokenRequest.postValue(new MobileTokenRequest(cellphone, userId));
     }
 
@@ -103,4 +132,16 @@
     public LiveData<Resource<Boolean>> resendTokenMobileObservable() {
         return resendTokenMobileResult;
     }
+
+    /**
+     * Emits a message when editProfile, verifyMobile or resendToken rejects blank input, and null
+     * when the last call was accepted and its request posted.
+     */
+    public LiveData<String> inputErrorObservable() {
+        return inputError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
